Once a render element has been recorded, it can only be dropped by clearing everything, which loses every other element gathered in the same round. Callers need to be able to withdraw a single element, whatever kinds it was recorded under, and learn whether it was there.

The tracker sorts elements into seven hash sets, and they stay there until clearAll is called. build reads the sets without emptying them, so an element that goes away or was recorded by mistake is still mapped through getProto on the next build. The only way out today is to clear all the sets and add everything else again, which means the caller has to keep its own record of what it added and under which kind.

I want a remove method that takes only the element. Taking a kind as well, to mirror addByKind, is the obvious alternative, but the comment there says that adding an element under two kinds stores it in both sets. A caller who remembers only one kind would leave a stale copy behind. Trying all seven sets costs seven hash lookups and cannot miss one. It also gives a simple way to move an element to another kind: remove it, then add it under the new one.

The result has to be combined with a non-short-circuit operator. With a plain logical or, the first hit would skip the remaining sets, which is exactly the two-kinds case. Suppose element A is added under kinds 2 and 4 and element B under kind 2. At present, getting rid of A means clearAll, and B goes too. With the new method, remove(A) returns true, both copies of A are gone and B stays; a second remove(A) returns false and changes nothing.

Matching follows the sets' own equality, the same rule that already decides whether adding twice keeps one copy. The opening comment says the sets live until clearAll, which stops being the whole story, so it needs rewording; the advice to call clearAll before a new round still holds. A test should pin down the two-kinds case, an element that landed in otherElements through a kind such as 0, the survival of other elements, and the false result for an element never added.

@@ -1,8 +1,8 @@
 /*
  * Sorts RenderElement objects into seven hash sets by an int kind, then hands each set, mapped
- * through getProto, to fu.r before returning a new Defaults. The sets live until clearAll is
- * called. build reads them without emptying them, so a caller starting a new round calls clearAll
- * first.
+ * through getProto, to fu.r before returning a new Defaults. An element stays in its sets until it
+ * is removed or clearAll is called. build reads the sets without emptying them, so a caller
+ * starting a new round calls clearAll first.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -60,6 +60,21 @@
 
 
   /**
+   * Takes the element out of every set it was added to, whatever the kind, and leaves all other
+   * elements in place. Returns whether any set held it.
+   */
+  public final boolean remove(RenderElement term) {
+    boolean removed = standardElements.remove(term);
+    removed |= labelElements.remove(term);
+    removed |= iconElements.remove(term);
+    removed |= lineElements.remove(term);
+    removed |= polygonElements.remove(term);
+    removed |= overlayElements.remove(term);
+    removed |= otherElements.remove(term);
+    return removed;
+  }
+
+  /**
    * Kinds 1 through 6 pick a named set, and any other value, including 0 or a negative, lands in
    * otherElements. Because the targets are HashSets, adding the same element twice under one kind
    * keeps one copy, while adding it under two kinds stores it in both.
